The payout template screen always shows the same shared hint, whichever template it is built for. Let the code that builds the screen supply its own hint text, so users see guidance that fits the template. Screens that supply none must keep today's hint.

The content takes its title and many labels through the constructor, but the hint is not among them. In b, hintText is assigned straight from Strings.text30, and the comment above it says that this is the shown text. The localized lookup beside it does not help, since localizedHint is only null-checked. Whoever builds the screen therefore has no way to say something specific to one template.

I want one more stored value, customHint, which takes the place of Strings.text30 when it is not null. Reusing a string the class already holds, such as helperText or description, would be wrong: those have their own meaning, and existing screens would suddenly show different text. Changing Strings.text30 itself would probably affect other screens too. I also prefer choosing the text over emitting the hint conditionally, because the sequence of composer calls then stays the same whether or not a hint is supplied.

The present constructor has to keep its signature, since other code probably calls it. It can delegate to a longer one and pass null for the hint, while the longer one takes over the existing assignments. The null check after hintText then looks at whichever text was chosen, which is harmless: a supplied hint is never null, and a missing one leaves the check as it is now. I treat only null as "not supplied"; an empty string is a deliberate choice by the caller and is passed through. The comments that describe a single constructor and a fixed hint need to follow.

Today there is nowhere to pass "Paid out every Friday", and hintText is always Strings.text30. With the longer constructor and that argument, hintText becomes "Paid out every Friday"; with null, or through the present constructor, it is still Strings.text30. A test should pin down those three cases, and also check that the present constructor still stores values such as title and showBackButton as given, because delegating that many positional arguments makes a swap easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a payout template screen that places, inside one padded layout
  * node, a section title, a calendar row, a block driven by showBackButton, a hint text and a
- * generated form. The constructor only stores values, and b does all the work on each call. It
- * reads texts from Strings statics and colors and typography from composition locals, and it hands
+ * generated form. The constructors only store values, and b does all the work on each call. It
+ * reads texts from Strings statics, the hint only when no customHint is stored, and colors and
+ * typography from composition locals, and it hands
  * most stored fields unchanged to ComposeUtils5.FormContent. Spacing values of 20, 32 and 20 sit
  * between the blocks.
  */
@@ -58,7 +59,17 @@
    public final fg.a_2 primaryAction;
    public final fg.a_2 secondaryAction;
 
+   /**
+    * Hint shown above the form in place of Strings.text30, or null to show Strings.text30.
+    */
+   public final String customHint;
+
    public TemplateScreenContent(String title, fg.a_2 onBack, boolean showBackButton, boolean showHeader, boolean showFooter, ErrorModel colors, boolean showDivider, boolean showSearch, String searchHint, String subtitle, String description, String primaryLabel, String secondaryLabel, String helperText, String emptyText, String errorText, String footerText, String badgeText, fg.a_2 leadingIcon, fg.a_2 trailingIcon, fg.a_2 actionIcon, fg.l_2 onItemClick, fg.a_2 primaryAction, fg.a_2 secondaryAction) {
+      this(title, onBack, showBackButton, showHeader, showFooter, colors, showDivider, showSearch, searchHint, subtitle, description, primaryLabel, secondaryLabel, helperText, emptyText, errorText, footerText, badgeText, leadingIcon, trailingIcon, actionIcon, onItemClick, primaryAction, secondaryAction, null);
+   }
+
+   public TemplateScreenContent(String title, fg.a_2 onBack, boolean showBackButton, boolean showHeader, boolean showFooter, ErrorModel colors, boolean showDivider, boolean showSearch, String searchHint, String subtitle, String description, String primaryLabel, String secondaryLabel, String helperText, String emptyText, String errorText, String footerText, String badgeText, fg.a_2 leadingIcon, fg.a_2 trailingIcon, fg.a_2 actionIcon, fg.l_2 onItemClick, fg.a_2 primaryAction, fg.a_2 secondaryAction, String customHint) {
+      this.customHint = customHint;
       this.title = title;
       this.onBack = onBack;
       this.showBackButton = showBackButton;
@@ -135,9 +146,9 @@
          b0.e0_2.c(k0.z_2.a, this.showBackButton, null, null, null, null, PayoutScreenKt.animatedContent, composer, 1572870, 30);
          k0.d_2.e(composer, q1_2.d(base, 32));
          // Same pattern as the calendar label: localizedHint is only null-checked, and the shown
-         // text is Strings.text30.
+         // text is customHint when one was given, otherwise Strings.text30.
          Strings localizedHint = (Strings)localeStrings.get(VehicleScreens.getLangCode());
-         String hintText = Strings.text30;
+         String hintText = this.customHint != null ? this.customHint : Strings.text30;
          if(localizedHint == null || hintText == null) {
             StringsProvider.defaultStrings.getClass();
          }
